SettingsValueQuery accepts any kind number without complaint. Anything outside 0 to 28 is sent to settingsValueQuery29, so a mistyped, negative or not yet supported kind silently runs the wrong query and hands its result back as if it were the requested one. Please make 29 a kind in its own right and have unknown kinds refused as soon as the object is built, with an error that states the class, the accepted range and the number given. Forgetting a step when a helper is added must never end in another helper's result. Kinds 0 to 29 must keep running the same helpers.

The constructor takes an int and stores it untouched, and its own comment admits that the kind is not validated. The switch in invoke() then has cases up to 28, and everything else falls to the default branch, which calls settingsValueQuery29. So the default does two jobs at once: it is the legitimate home of kind 29, and it is also the catch-all for every number that means nothing. Nothing in the result tells a caller which of the two has happened.

That matters because of what invoke() returns. The helper's result goes back as a plain Object, so a wrong kind is not caught by the return type here. If the result happens to have the type the caller expects, it is taken as the answer to a different question. If it does not, a cast probably fails somewhere further on, well away from the bad number. Both are poor ways to learn about a typo in an integer literal.

Two constructions show the present behaviour. With new SettingsValueQuery(35), the field holds 35, no case matches, and invoke() returns whatever settingsValueQuery29 returns. With new SettingsValueQuery(-2) the path is the same. After the change both constructors throw IllegalArgumentException, with the texts "SettingsValueQuery kind must be 0 to 29, got 35" and "SettingsValueQuery kind must be 0 to 29, got -2". With new SettingsValueQuery(29), the helper is settingsValueQuery29 before and after; the only difference is that it is now reached through a case of its own.

I put the check in the constructor and not only in the default branch. The wrong number is written where the object is built, whereas invoke() runs later, when a connection is handed over, and possibly from code that knows nothing about the number. Failing at construction puts the responsible line in the stack trace. Since kind is final, one check there holds for the life of the object, and invoke() does not have to repeat it on every call.

The default branch still has to exist and still has to do something sensible. The comment there warns that a new helper needs its own case, or its kind would run settingsValueQuery29. With a range in the constructor there are two things to keep in step, the range and the cases, so I want both possible slips to be loud. If someone adds case 30 and forgets to raise LAST_KIND, the constructor refuses 30. If someone raises LAST_KIND to 30 and forgets the case, construction succeeds and invoke() lands in the default, which now throws IllegalStateException saying there is no helper for kind 30. In neither case does a foreign result come back.

I use two exception types on purpose. An out-of-range constructor argument is the caller's mistake, so IllegalArgumentException fits. Reaching the default after the constructor has accepted the kind means this class disagrees with itself, and IllegalStateException says that better. The message in the constructor names the class because, going by the header comment, SettingsQuery counts its kinds the same way, and a bare "kind must be 0 to 29" would leave the reader guessing which of the two was being built.

I considered replacing the integers with an enum, which would make bad values impossible to express. That would alter the constructor signature and the type of the public kind field, and code elsewhere probably builds these objects with plain numbers. I also do not want to invent thirty descriptive names when the helpers themselves are only numbered. Replacing the switch with a table of function objects would give a natural bounds check, but it adds an object per helper for no further gain. Keeping the int and narrowing what is accepted is the smallest contract that solves the problem.

The one thing callers can notice is the new exception. Any code that passes a number outside 0 to 29 today gets settingsValueQuery29's result, and it will now fail at construction. I think such code is wrong by any reading of the numbering, but the construction sites, probably in the DAO, still have to be checked for a stray number before this ships. The constructor signature and the public kind field keep their shape, so nothing needs to change for callers that pass a valid kind.

Several comments become false with this and have to move along. The header describes the class as 0 to 28 plus a default, the constructor comment says nothing is validated, and the note above the switch says that values such as 35 or -2 call settingsValueQuery29. I rewrite all three, and I put the rule for adding a helper next to the two range constants, because that is where the step most easily forgotten lives. The remarks about results passing through as Object and about SettingsIntQuery remain true and stay.

A test should pin the edges of the range. Constructing with 0 and 29 succeeds and leaves that number in kind; constructing with -1 and 30 throws IllegalArgumentException, and the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, since the check is two plain comparisons with no arithmetic that could overflow. The most useful check runs every kind from 0 to LAST_KIND against a test database and asserts that none ends in IllegalStateException, because that is what catches a raised LAST_KIND without its case.

@@ -1,22 +1,37 @@
 /*
  * Wraps only a kind in a Function1. Given an androidx.sqlite.SQLiteConnection, it runs one of
  * thirty parameterless settingsValueQuery helpers on SettingsRoomDao_Impl and returns what that
- * helper returns. It matches SettingsQuery case for case, 0 to 28 plus a default, but calls the
- * settingsValueQuery helpers instead. The same kind number therefore selects a different helper
- * depending on which of the two classes is built. Only the kind is stored, and the connection
- * arrives with each call.
+ * helper returns. Every kind from 0 to 29 has a case of its own, and any other number is refused
+ * when the object is built. The numbering follows SettingsQuery, but the settingsValueQuery
+ * helpers are called instead, so the same kind number selects a different helper depending on
+ * which of the two classes is built. A refusal names this class for that reason. Only the kind is
+ * stored, and the connection arrives with each call.
  */
 package com.samsung.android.weather.persistence.database.dao;
 
 public final class SettingsValueQuery implements kotlin.jvm.functions.Function1 {
+    // The lowest and highest kinds that invoke() has a case for. A new helper needs both a case
+    // in invoke() and a higher LAST_KIND. With only the case, the constructor refuses the new
+    // kind. With only the constant, invoke() throws for it. Neither slip runs another helper.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which DAO helper invoke() runs.
     public final int kind;
 
     /**
-     * The kind is not validated, so 29 or above, or a negative value, is stored as given and later
-     * handled by the default branch.
+     * Accepts only the kinds that invoke() can run, FIRST_KIND to LAST_KIND inclusive, so a wrong
+     * number fails where it is written and not later, when the query runs.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
      */
     public SettingsValueQuery(int i) {
+        // The class is named in the text because SettingsQuery counts its kinds the same way.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "SettingsValueQuery kind must be " + FIRST_KIND + " to " + LAST_KIND
+                            + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -25,10 +40,10 @@
         // The cast comes before the switch, so a non-androidx.sqlite.SQLiteConnection argument throws ClassCastException
         // whatever the kind.
         androidx.sqlite.SQLiteConnection databaseConnection = (androidx.sqlite.SQLiteConnection) obj;
-        // For 0 to 28 the case number equals the helper suffix, so kind 7 calls
-        // settingsValueQuery7. Every other value, such as 29, 35 or -2, calls
-        // settingsValueQuery29. Results pass through as Object with no boxing, unlike
-        // SettingsIntQuery.
+        // Each case number equals the helper suffix, so kind 7 calls settingsValueQuery7 and kind
+        // 29 calls settingsValueQuery29. The constructor has already refused every number outside
+        // FIRST_KIND to LAST_KIND, so the default branch is not reached while the cases and that
+        // range agree. Results pass through as Object with no boxing, unlike SettingsIntQuery.
         switch (this.kind) {
             case 0:
                 return SettingsRoomDao_Impl.settingsValueQuery0(databaseConnection);
@@ -88,10 +103,13 @@
                 return SettingsRoomDao_Impl.settingsValueQuery27(databaseConnection);
             case 28:
                 return SettingsRoomDao_Impl.settingsValueQuery28(databaseConnection);
+            case 29:
+                return SettingsRoomDao_Impl.settingsValueQuery29(databaseConnection);
             default:
-                // Any kind outside 0 to 28 reaches this branch. A new helper needs its own case
-                // above this one, or its kind would run settingsValueQuery29 instead.
-                return SettingsRoomDao_Impl.settingsValueQuery29(databaseConnection);
+                // Reached only if LAST_KIND was raised without a case being added here. Running
+                // any helper would hand back the result of another query, so stop instead.
+                throw new IllegalStateException(
+                        "SettingsValueQuery has no helper for kind " + this.kind);
         }
     }
 }
